The local course database only knows one upgrade path. If an installation is on any schema version other than 4 when it moves to the current version, nothing happens. The tee table is then never created, and every tee lookup, save or delete fails with a "no such table" error. Installations already in that state stay broken because nothing ever checks again. Opening the database should leave both tables present with all the columns the adapter queries, whatever version the file was at and however it got there. Saved courses and tee data must be kept.

Today the helper's onUpgrade is a single guarded statement. It runs TEES_TABLE_CREATE only when oldVersion is exactly 4 and newVersion is exactly 5, and its own comment says any other pair leaves the schema as it is. onCreate builds both tables, but only when no file exists. Any file written at version 3 or earlier therefore reaches version 5 without a gps_tees table. SQLiteOpenHelper then records version 5 in the file, so onUpgrade never fires again for it. The missing table stays missing forever.

The damage is wide. doesTeeDataExist, fetchCourseTeeData, addCourseTeeData, updateCourseTeeData and deleteCourseTeeData all query TEES_TABLE directly. On such a file each one fails: addCourseTeeData returns -1, because insert catches the error, and the others throw. The program's round-entry screen reads tee data through fetchCourseTeeData, and the tee-saving helper calls doesTeeDataExist before adding or updating. So one missed migration breaks both reading and storing tees. A concrete case: a file at version 3 holding only gps_maps is opened. The current code calls onUpgrade(db, 3, 5), the condition is false, and nothing runs. The next fetchCourseTeeData("any-id") throws instead of returning "". Only a file at exactly version 4 gets the table.

One fix is to add more branches, such as oldVersion == 3, oldVersion == 2 and so on. I don't want to reconstruct what each historical version contained, and that approach has the same weakness as today: a file that already slipped through is stamped 5 and never revisited. I would rather make the schema self-describing. The adapter already knows what it needs, namely the two create statements and the column names it reads and writes. The most reliable migration compares the actual file against that and fills in whatever is missing. That works from any starting version, and it also repairs files that are already at version 5 but incomplete.

First, both create statements become "create table if not exists". onCreate still runs them on a fresh file exactly as now. The repair code can then run them at any time without worrying whether the table is already there. The 4 to 5 case, which used to run the plain create, gets the same result as before. If the table had somehow appeared, the statement no longer fails.

Second, I need each table's columns in a form I can check against. I'll add two private arrays next to the create strings, MAPS_TABLE_COLUMNS and TEES_TABLE_COLUMNS. Each entry pairs a column name with the definition to use when that column has to be added to an existing table. They deliberately differ from the create strings for the not-null columns. SQLite refuses ALTER TABLE ADD COLUMN for a NOT NULL column without a non-null default, so map_id, course_name, change_date and course_layout get default '', and official gets default 0. Keeping official without a declared type matches the comment on MAPS_TABLE_CREATE about SQLite keeping values as stored. The nullable columns keep their create-time definitions. _id is left out: a primary key column cannot be added by ALTER TABLE, and any existing table has one anyway.

The check itself lives in DatabaseHelper. getColumnNames runs "pragma table_info(...)" and collects the name column, lower-cased with Locale.US so the comparison does not depend on the device locale. For a table that does not exist, the pragma returns no rows. repairTable treats an empty set as "table missing" and executes the create statement. Otherwise it walks the expected columns and adds each one that is absent. repairSchema simply does this for gps_maps and then gps_tees. The table names come from the private constants and the column names from the private arrays, so the statements built by concatenation contain no caller data.

onUpgrade becomes a call to repairSchema, whatever the version pair. That answers the "from any version" part. To reach files that are already stamped 5 without the tee table, I also override onOpen. It calls super.onOpen and then repairSchema, but only when the handle is writable. open() uses getWritableDatabase, so in practice it always is, but checking isReadOnly keeps the hook harmless if the helper is ever opened for reading. On a healthy file the cost is two small pragma queries per open and no writes.

Order of events on an upgrade: onUpgrade runs inside the helper's transaction and repairs everything. The version is stamped. Then onOpen runs, finds every column present and does nothing. On a fresh install, onCreate builds both tables and onOpen again finds nothing to do. The double check on upgrade is redundant but cheap. It keeps onUpgrade meaningful on its own rather than an empty method that relies on onOpen.

Two example inputs under the new code. First, a version 3 file containing only gps_maps: getColumnNames on gps_tees returns an empty set, so TEES_TABLE_CREATE runs, and fetchCourseTeeData("any-id") afterwards returns "" as the method promises for a missing row. Second, a version 4 file, where the old code did work: the same path creates gps_tees, so the outcome matches today. If a gps_maps table from some older version lacked, say, yt_flyover_id, the column is added as "text null", and fetchAllCourses, which selects it by name, stops failing. Existing rows are never touched. New not-null columns are filled with the defaults, so fetchCourseLayout reads 0 for official and "" for course_layout on such rows.

What I'm not changing: DATABASE_VERSION stays 5, because the target schema is unchanged. Bumping it would only force onUpgrade on files that are fine, and onOpen already covers files that are not. I add no unique constraints or indexes. Those would change what addCourse does with a duplicate map_id, and the callers rely on checking doesCourseExist first. Every public method keeps its signature and behaviour. All the repair code is private to the nested helper. The only visible difference for callers is that tee calls stop failing on databases that were left without the table. The new helpers need HashSet, Locale and Set from java.util, so those imports come with the change.

The comments have to follow. The javadoc on onUpgrade currently says only 4 to 5 does anything. That becomes false, so it is replaced with a description of the repair. I'll add a sentence to the file's header comment saying that opening the database fills in missing tables and columns. The comment in onCreate, that it runs only when no file exists, remains true. The DATABASE_VERSION comment also still holds.

One edge case is a column that exists under a different case in an old file. SQLite column names are case-insensitive, and lower-casing both sides handles it. Another is pragma output on an empty table. table_info describes columns, not rows, so an existing but empty table still reports its columns and is not mistaken for a missing one. A third is failure: if an ALTER fails inside onUpgrade, the exception propagates and the helper's transaction rolls back, as any failed migration does today. In onOpen it surfaces from open() as an SQLException, which open() already declares.

A test should create a raw database named gps_gf_db at user version 3 containing only gps_maps and one course row. It then opens the adapter and asserts three things: fetchCourseTeeData returns "" rather than throwing, addCourseTeeData returns a row id other than -1, and the pre-existing course still appears in fetchAllCourses. A second case should build a file already stamped 5 without gps_tees and check that open() alone makes doesTeeDataExist usable. A third should confirm a fresh install opens twice without error, proving the repair is idempotent.

@@ -3,6 +3,8 @@
  * tables, keyed by map_id and course_id. open() must run before any other call, since every query
  * uses the handle it sets, and close() releases it. Each table has add, update, delete, existence
  * and fetch methods. Lookups that find no row return defaults instead of failing.
+ * Every upgrade and every writable open checks the file against the schema below and creates
+ * any missing table or column, so files from any earlier version end up usable.
  */
 package com.application.golffrontier.base;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GPSDBAdapter
 	{
@@ -25,7 +31,7 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 
-	private static final String TEES_TABLE_CREATE = "create table " + TEES_TABLE +
+	private static final String TEES_TABLE_CREATE = "create table if not exists " + TEES_TABLE +
 			" (_id integer primary key autoincrement, " +
 			"course_id text not null, " +
 			"tee_data text not null);";
@@ -34,7 +40,7 @@
 	 * The official column has no declared type, so SQLite keeps each value as it is stored.
 	 * change_date holds whatever string the caller passes.
 	 */
-	private static final String MAPS_TABLE_CREATE = "create table " + MAPS_TABLE +
+	private static final String MAPS_TABLE_CREATE = "create table if not exists " + MAPS_TABLE +
 			" (_id integer primary key autoincrement, " +
 			"map_id text not null, " +
 			"course_name text not null, " +
@@ -49,6 +55,30 @@
 			"official not null, " +
 			"course_layout text not null);";
 
+	/**
+	 * Column name and the definition used when the column has to be added to an existing table.
+	 * SQLite only adds a not null column when it has a non-null default, so those get one here.
+	 */
+	private static final String[][] MAPS_TABLE_COLUMNS = {
+			{ "map_id", "text not null default ''" },
+			{ "course_name", "text not null default ''" },
+			{ "course_id", "text null" },
+			{ "course_type", "text null" },
+			{ "phone", "text null" },
+			{ "location", "text null" },
+			{ "latitude", "numeric null" },
+			{ "longitude", "numeric null" },
+			{ "yt_flyover_id", "text null" },
+			{ "change_date", "date not null default ''" },
+			{ "official", "not null default 0" },
+			{ "course_layout", "text not null default ''" }
+			};
+
+	private static final String[][] TEES_TABLE_COLUMNS = {
+			{ "course_id", "text not null default ''" },
+			{ "tee_data", "text not null default ''" }
+			};
+
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
@@ -68,17 +98,77 @@
 			}
 
 		/**
-		 * Only an upgrade from exactly 4 to 5 does anything; any other version pair leaves the
-		 * schema as it is.
+		 * Brings a file from any older version up to the current schema: missing tables are
+		 * created and missing columns are added, while existing rows are kept.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			{
-			// The tee table is added when upgrading from version 4 to 5
-			if (oldVersion == 4 && newVersion == 5)
-				{
-				db.execSQL(TEES_TABLE_CREATE);
-				}
+			Log.v("GPSDBAdapter", "Upgrade from " + oldVersion + " to " + newVersion);
+
+			repairSchema(db);
+			}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+			{
+			super.onOpen(db);
+
+			// A file can already carry the current version but still lack a table from an earlier
+			// upgrade, so the schema is checked every time it is opened for writing.
+			if (!db.isReadOnly())
+				{
+				repairSchema(db);
+				}
+			}
+
+		private static void repairSchema(SQLiteDatabase db)
+			{
+			repairTable(db, MAPS_TABLE, MAPS_TABLE_CREATE, MAPS_TABLE_COLUMNS);
+			repairTable(db, TEES_TABLE, TEES_TABLE_CREATE, TEES_TABLE_COLUMNS);
+			}
+
+		private static void repairTable(SQLiteDatabase db, String table, String createSql, String[][] columns)
+			{
+			Set<String> existing = getColumnNames(db, table);
+
+			// No columns reported means the table does not exist at all.
+			if (existing.isEmpty())
+				{
+				Log.v("GPSDBAdapter", "Create missing table " + table);
+				db.execSQL(createSql);
+				return;
+				}
+
+			for (String[] column : columns)
+				{
+				if (!existing.contains(column[0].toLowerCase(Locale.US)))
+					{
+					Log.v("GPSDBAdapter", "Add missing column " + table + "." + column[0]);
+					db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1] + ";");
+					}
+				}
+			}
+
+		private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+			{
+			Set<String> names = new HashSet<String>();
+
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+
+			if (c != null)
+				{
+				int name = c.getColumnIndex("name");
+
+				while (c.moveToNext())
+					{
+					names.add(c.getString(name).toLowerCase(Locale.US));
+					}
+
+				c.close();
+				}
+
+			return names;
 			}
 		}
 
